An icon whose configuration has no resource ID currently renders nothing, so its container, click handler and both test tags disappear with it. Screens that show icons before a resource is known, or for items that never get one, have no way to show something else in that spot. Let callers supply their own stand-in content. It should stay clickable and keep the icon's test tag, accessibility text and tint. Callers that supply nothing must see no change.

RenderIcon reads iconConfiguration.content.iconResId first and returns at once when it is null. That return comes before RenderViewContainer, so a missing ID removes the container, the onClick handler and the root test tag along with the picture. This is a sensible default, but a caller cannot opt out of it. A caller that wants initials or a spinner there has to check iconResId itself and rebuild the container, the tag, the description and the tint around its own content.

I will add an optional composable slot called placeholder, with null as its default, and return early only when both the resource ID and the slot are missing. A second drawable ID would be a smaller addition, because it could go straight into the existing Icon call. However, it would only cover static drawables, and text or a progress indicator are just as likely as stand-ins. The slot goes last in the parameter list, so existing positional and named arguments keep their meaning and new callers can use a trailing lambda. Because this is a public function, modules compiled separately against it will probably need recompiling.

The stand-in has to be equivalent to the icon for everything around it. It therefore goes inside the same RenderViewContainer call, which already receives the root tag, onClick and source. Within the container, a Box carries iconConfiguration.accessibility.testTag and the configured accessibilityText, the two values that Icon receives today. A test or a screen reader can then find the content in the same way whichever branch is drawn. Icon accepts a null description, so the Box sets contentDescription only when there is a text.

The tint needs a little more thought, because arbitrary content has no tint parameter. The colour is already computed from iconTint, falling back to LocalContentColor.current. I will provide that value as LocalContentColor around the slot, so a Material Text or Icon inside it picks up the configured colour by default. Content that sets its own colours is unaffected. The local variable is called backgroundColor although it is only used as the tint, and now that two branches use it, I will name it tint.

Take a configuration with iconResId = null and accessibilityText = "Profile". Today the call returns before the container and emits nothing. With the slot set to Text("AB"), the new code builds the container and a Box described as "Profile", with "AB" inside it in the configured tint. The same configuration without a slot still returns early and emits nothing. If iconResId is set, the Icon is drawn with the same arguments as now and the slot is never invoked, even when one is supplied.

Tests should pin down those three cases, and also that a click on the stand-in reaches onClick and that both test tags are present. One limit belongs in the KDoc: the Box does not clear the semantics of its children, so a slot that sets its own content description may be announced in addition to the configured text. The function description and the comment on the early return also have to change, since both say that a missing ID alone means nothing is rendered.

@@ -1,13 +1,17 @@
 package com.evtetec.prism.cards.compose.ui.components.practical
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.evtetec.practical.colorOrUnspecified
 import com.evtetec.practical.icon.IconConfiguration
 
@@ -15,11 +19,14 @@
  * Renders an icon based on the provided IconConfiguration.
  *
  * This composable function is responsible for rendering an icon based on the given configuration.
- * It retrieves the resource ID and renders the icon using the `Icon` composable; nothing is rendered when no resource ID is set.
+ * It retrieves the resource ID and renders the icon using the `Icon` composable. When no resource ID is set, the
+ * placeholder is rendered in its place; nothing is rendered when there is no placeholder either.
  *
  * @param modifier The modifier to be applied to the icon view.
  * @param iconConfiguration The configuration containing the necessary information to render the icon.
  * @param source A MutableInteractionSource that you can use to observe the events emitted by this action.
+ * @param placeholder Content shown when no resource ID is set. It gets the icon's tint as LocalContentColor and is
+ * described by the icon's accessibility text, so it should not set a content description of its own.
  */
 @Composable
 public fun RenderIcon(
@@ -27,10 +34,12 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // A missing resource ID returns before the container is built, so the click handler and the
-    // root test tag are left out as well.
-    val resId = iconConfiguration.content.iconResId ?: return
+    // With neither a resource ID nor a placeholder, this returns before the container is built, so
+    // the click handler and the root test tag are left out as well.
+    val resId = iconConfiguration.content.iconResId
+    if (resId == null && placeholder == null) return
 
     // The root view's test tag goes on the container and the content test tag goes on the icon, so
     // tests can target either one.
@@ -41,14 +50,29 @@
         interactionSource = source,
     ) {
         // With no colorSource, the tint follows LocalContentColor from the enclosing composition.
-        val backgroundColor = iconConfiguration.content.iconTint?.let {
+        val tint = iconConfiguration.content.iconTint?.let {
             colorOrUnspecified(it)
         } ?: LocalContentColor.current
-        Icon(
-            painter = painterResource(id = resId),
-            contentDescription = iconConfiguration.accessibility.accessibilityText,
-            modifier = Modifier.testTag(iconConfiguration.accessibility.testTag),
-            tint = backgroundColor,
-        )
+        if (resId != null) {
+            Icon(
+                painter = painterResource(id = resId),
+                contentDescription = iconConfiguration.accessibility.accessibilityText,
+                modifier = Modifier.testTag(iconConfiguration.accessibility.testTag),
+                tint = tint,
+            )
+        } else if (placeholder != null) {
+            // The placeholder carries the same test tag, description and tint as the icon would.
+            CompositionLocalProvider(LocalContentColor provides tint) {
+                Box(
+                    modifier = Modifier
+                        .testTag(iconConfiguration.accessibility.testTag)
+                        .semantics {
+                            iconConfiguration.accessibility.accessibilityText?.let { contentDescription = it }
+                        },
+                ) {
+                    placeholder()
+                }
+            }
+        }
     }
 }
